Revertible fields are only picked up when they are declared directly in the concrete settings class. A settings class that extends an intermediate base class with its own `@RevertibleField` fields silently loses those fields. They are never saved in a snapshot, never reverted, and never counted by `hasChanges()`. Sharing revertible state through a common base class should work: annotated fields from every superclass below `Settings` should take part in save, revert and change detection. Snapshots are keyed by field name, so when two fields in the hierarchy share a name, the subclass field should win.

Today `collectRevertibleFields()` loops over `getClass().getDeclaredFields()`. That call returns only the fields declared by the runtime class itself, and the method's own comment says so. A `Settings` subclass that inherits annotated fields from an abstract intermediate class never registers those fields in `revertibleFields`. Everything downstream reads that map: the `SettingsSnapshot` constructor, `revertTo`, and through the snapshot `hasChanges`. As a result the inherited state is invisible to history. An undo leaves it untouched, and a change to it is not reported as a change.

I want the collection to walk the class hierarchy. It starts at `getClass()` and follows `getSuperclass()` until it reaches `Settings.class`, which it does not include. `Settings` itself declares no annotated fields, and stopping there keeps us out of `Settings2` and `Object`. The loop also checks for `null` so it cannot run past `Object`, although every instance has `Settings` as an ancestor. The per-class body stays the same: it scans declared annotations, calls `setAccessible(true)`, and puts the field into the map. I move it into a private overload that takes the class to scan plus a set of names already collected. The public no-argument `collectRevertibleFields()` keeps its name and signature, and both constructors still call it unchanged.

The alternative is `getFields()`. It does include inherited members, but only public ones, and these annotated fields are normally protected or package-private. That is exactly why the code calls `setAccessible`. Walking `getDeclaredFields()` per class is the only way to see all of them.

The subtle part is naming. `SettingsSnapshot` is a map from `field.getName()` to the saved value, and `revertTo` looks values up with `savedState.get(name)`. Suppose a subclass and a superclass both declare an annotated field named `x`. Both `Field` objects would land in `revertibleFields`, but only one snapshot entry could exist. One would overwrite the other in no defined order, because `revertibleFields` is a `ConcurrentHashMap`. Reverting could then write one field's value into the other. The walk runs from subclass to superclass, so the first time a name is seen it belongs to the most derived class. Any later annotated field with the same name is skipped with a warning. That matches ordinary Java hiding, where code in the subclass sees its own field.

Only collected names are tracked. If a subclass declares an unannotated `x` that hides an annotated `x` in the superclass, the superclass field is still collected. That is safe: the `Field` object is bound to the superclass, `field.get(this)` reads the hidden field correctly, and no other snapshot key is called `x`. I record the name only after the field has actually gone into the map. If `setAccessible` throws, the existing catch logs it and a superclass field of that name is still considered.

Comments must stay true. The constructor comment says the method reads Field objects "of the runtime class" only, so I widen it to the superclasses below `Settings`. The class Javadoc gets one sentence saying inherited annotated fields take part. The snapshot Javadoc notes that its keys are unique because hidden fields are left out.

Take a class `A extends Settings` with `@RevertibleField float a`, and `B extends A` with `@RevertibleField int b`. Under the present lines `new B()` collects only `b`. A snapshot holds `{b=…}`, and setting `a` from 1 to 2 and reverting leaves `a` at 2 while `hasChanges()` returns false. With the walk, the snapshot holds both `a` and `b`. `hasChanges()` reports true after `a` changes, and `revertTo` restores `a` to 1 and dispatches `revertEvent`. If `A` also had `@RevertibleField int b`, only `B.b` is collected and a warning names the hidden field of `A`.

Existing settings classes that extend `Settings` directly see no difference, because the walk visits only their own class. Classes with an intermediate base class probably gain fields in history, which is the intent. Tests should cover three things for a two-level subclass. First, an inherited annotated field appears in a snapshot and is reverted. Second, a same-name annotated field in the superclass is not collected and the subclass value round-trips. Third, `revertibleFields` of a direct subclass is unchanged.

@@ -29,6 +29,7 @@
 
 /**
  * This class defines an abstract way to recover from changes.
+ * Annotated fields of the runtime class and of its superclasses below Settings take part.
  *
  * @see #collectRevertibleFields()
  * @see #asReadOnlyCopy()
@@ -74,7 +75,7 @@
     revertible = this.revertEvent != null;
 
     // Runs inside the constructor, before subclass field initializers. It only reads Field objects
-    // of the runtime class, not their values.
+    // of the runtime class and its superclasses below Settings, not their values.
     collectRevertibleFields();
   }
 
@@ -235,9 +236,18 @@
 
   // search for changeable fields
   public final void collectRevertibleFields() {
-    // getDeclaredFields returns only fields of the runtime class itself. Annotated fields
-    // inherited from a superclass are not collected.
-    for (Field field : getClass().getDeclaredFields()) {
+    // getDeclaredFields returns only fields of one class, so the hierarchy is walked from the
+    // runtime class up to, but not including, Settings.
+    Set<String> collectedNames = new HashSet<String>();
+    for (Class<?> type = getClass();
+         type != null && type != Settings.class;
+         type = type.getSuperclass()) {
+      collectRevertibleFields(type, collectedNames);
+    }
+  }
+
+  private void collectRevertibleFields(Class<?> type, Set<String> collectedNames) {
+    for (Field field : type.getDeclaredFields()) {
       boolean revertAble = false;
       RevertibleField revertibleField = null;
       try {
@@ -249,10 +259,18 @@
           }
         }
         if (revertAble) {
+          // Snapshots are keyed by field name. Subclasses are visited first, so a superclass field
+          // hidden by a revertible subclass field of the same name is left out.
+          if (collectedNames.contains(field.getName())) {
+            Log.w("Settings", "ValueField \"" + field.getName() + "\" of " + type.getName()
+                + " is hidden by a subclass field and not revertible.");
+            continue;
+          }
           // Lets field.get and field.set reach non-public fields during snapshot and revert.
           field.setAccessible(true);
           //noinspection ConstantConditions
           revertibleFields.put(field, revertibleField);
+          collectedNames.add(field.getName());
         }
       } catch (Exception e) {
         Log.w("Settings", "ValueField \"" + field.getName() + "\" is not revertible.", e);
@@ -314,7 +332,8 @@
 
   /**
    * Maps field name to saved value. A field that was null has no entry, so get returns null for it
-   * on revert.
+   * on revert. Names are unique: a superclass field hidden by a revertible subclass field of the
+   * same name is not collected.
    */
   public static class SettingsSnapshot extends ConcurrentHashMap<String, Object> {
     public HashSet<String> ignoredKeys = new HashSet<>();
